The category list cannot reuse its row views, because every holder is marked non-recyclable so that its click listener can keep the position it was bound with. Long category lists therefore inflate a fresh row for everything scrolled into view.

There is also a thumbnail bug. Row thumbnails are built from the shared directory value, and a tap rewrites that value to the category name. Any row bound after a tap, for example while an interstitial is up, then requests its icon from the wrong folder.

Rows should be recyclable, and thumbnails should always come from the icon folder.

Right now `onBindViewHolder` starts by calling `mainHolder.setIsRecyclable(false)`. It then attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The comment there says this is deliberate: holders are never recycled, so each row keeps the listener bound with its own position. The cost is that RecyclerView never reuses a row, so each row that scrolls into view is a fresh inflate plus a fresh listener. The click logic and the binding logic are also tangled together in one method.

The second problem sits on the thumbnail line. The URL is `utils.avbaseUrl + utils.directory + "/" + (position + 1)`. The comment explains that the category screen points `utils.directory` at the icon folder before rows are bound. But the click handler sets `utils.directory = utils.categorythumbnails[position]`. When `AdUtils.adiflag` is set, that same click calls `AdUtils.adi.show()` instead of replacing the fragment, and the list stays in place.

Take `categorythumbnails` as {"A", "B", "C", "D"} and `directory` starting as the icon folder. Tapping row 1 makes `directory` "B". If row 2 is bound after that, perhaps scrolled into view once the ad closes, it loads avbaseUrl + "B/3" instead of the icon folder + "/3". The shared field does two jobs, and the second job overwrites the first.

For the thumbnails, I want the adapter to hold on to the icon folder itself. The obvious spot is the constructor. However, `CategoryFrag` builds the adapter with `new CategoryRecyclerViewAdapter(getActivity())`, and I would still have to check whether it sets `utils.directory` before or after that call. Reading it at the first `onBindViewHolder` is safer. No tap can happen before some row has been bound, so at that moment `utils.directory` must still be the icon folder, exactly as the existing comment assumes.

I will store it in a private `iconDirectory` field that is set only while it is null, and build every thumbnail URL from it. Under the new code, the example above gives icon folder + "/3" for row 2, no matter what was tapped before. A fresh category screen creates a new adapter, so it captures the folder again.

For recycling, the standard pattern is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` on each tap. That way one listener works for whatever row the holder currently shows. The alternative the code already suggests would be to keep binding a listener in `onBindViewHolder` and simply drop `setIsRecyclable(false)`. That would also work, but it still allocates a listener on every bind. Attaching once per holder is cleaner.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is pending or the holder is being removed, so the listener ignores the tap in that case rather than indexing the array with -1. The holder local must be `final` for the anonymous class. The body of the old click handler moves unchanged into a private `openCategory(int position)`. That means loading the banner, setting `categoryposition` and `directory` before `GalleryFrag` can read them, and then either showing the interstitial or calling `((MainFrame) context).replaceFragment`. Its comments move with it and stay accurate. The position parameter of `onBindViewHolder` no longer needs `final`.

Several things stay as they are: the inflate call, the title text, the `(position + 1)` numbering in the URL, and `getItemCount`. No other file uses anything beyond the constructor, which keeps its signature.

A test should pin down three behaviours. Tapping a row sets `utils.categoryposition` and `utils.directory` to that row's index and name. A row bound after a tap still builds its thumbnail URL from the original icon folder. A holder rebound to a different position opens the category for its new position, not the one it was first created for.

@@ -22,6 +22,9 @@
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewHolder> {
     private Context context;
+    // Folder the row thumbnails load from. Taken from utils.directory when the first row is
+    // bound, before any tap can point utils.directory at a category.
+    private String iconDirectory;
 
     public CategoryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -29,37 +32,46 @@
 
     @Override
     public CategoryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_gallery_item_categoryrview, null));
+        final CategoryRecyclerViewHolder holder = new CategoryRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_gallery_item_categoryrview, null));
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so the holder can be recycled for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openCategory(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryRecyclerViewHolder mainHolder, final int position) {
-        // Holders are never recycled, so each row keeps the listener bound with its own final
-        // position.
-        mainHolder.setIsRecyclable(false);
-
-        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.bAds.loadBanner();
-                // These must be set before GalleryFrag appears, since the gallery adapter sizes
-                // itself from categorycount[categoryposition] and builds its URLs from directory.
-                utils.categoryposition = position;
-                utils.directory = utils.categorythumbnails[position];
-
-                // When adiflag is set, the interstitial is shown and this click does not replace
-                // the fragment itself.
-                if(AdUtils.adiflag)
-                    AdUtils.adi.show();
-                else
-                ((MainFrame) context).replaceFragment(new GalleryFrag(), "Category Fragment");
-            }
-        });
+    public void onBindViewHolder(CategoryRecyclerViewHolder mainHolder, int position) {
+        if (iconDirectory == null)
+            iconDirectory = utils.directory;
         // The displayed name is the same string later stored as the directory on tap.
         mainHolder.title.setText(utils.categorythumbnails[position]);
-        // The thumbnail URL uses utils.directory, which the category screen points at the icon
-        // folder before its rows are bound, so each row shows its own category's icon.
-        mainHolder.thumbnail.setImageURI(Uri.parse(utils.avbaseUrl + utils.directory + "/" + (position + 1)));
+        // The thumbnail URL uses the icon folder captured at the first bind, so rows bound after a
+        // tap has changed utils.directory still show their own category's icon.
+        mainHolder.thumbnail.setImageURI(Uri.parse(utils.avbaseUrl + iconDirectory + "/" + (position + 1)));
+    }
+
+    // Records the tapped category for GalleryFrag, then either shows the interstitial or swaps in
+    // the gallery fragment.
+    private void openCategory(int position) {
+        utils.bAds.loadBanner();
+        // These must be set before GalleryFrag appears, since the gallery adapter sizes
+        // itself from categorycount[categoryposition] and builds its URLs from directory.
+        utils.categoryposition = position;
+        utils.directory = utils.categorythumbnails[position];
+
+        // When adiflag is set, the interstitial is shown and this click does not replace
+        // the fragment itself.
+        if(AdUtils.adiflag)
+            AdUtils.adi.show();
+        else
+            ((MainFrame) context).replaceFragment(new GalleryFrag(), "Category Fragment");
     }
 
     @Override
